Each row of the supplied blocks' sounds.txt has to spell out all five event names (break, step, place, hit, fall), even though these almost always share a prefix such as block.copper. Rows with fewer than eight fields are skipped without any message, so an abbreviated row silently leaves the block with no sound type. Allow two shorter row forms. One gives name, volume, pitch and a single prefix, and the five events are named from that prefix. The other gives only name, volume and pitch, and the prefix becomes block. followed by the name. Existing full rows must read exactly as they do today.

Today `load` splits every non-comment line of sounds.txt on tabs. It skips any row with fewer than eight fields. Every other row goes straight into a `SoundType`: volume and pitch come from the second and third fields, and the five events come from the next five. Nearly every row repeats one prefix five times and changes only the last word. The test that checks copper is a good example: its break sound is `block.copper.break`, so its row probably holds `block.copper.` five times. That is tedious to write and easy to mistype. Because short rows are dropped without a word, a shortened row does not fail loudly. The block just ends up with a null sound type from `type`.

What I want are two short forms that expand into the same five events, with nothing changed for eight-field rows. With four fields, the fourth is a prefix. With three fields there is no prefix, and the event names are taken from `block.` plus the row's name. Rows of five, six or seven fields match neither form and none of the old one, so they are still skipped. That keeps "too few fields" meaning what it means today for anything that is not deliberately short.

I pull the per-row decision out of the loop into a private `row` method. It takes the split fields and returns either a `SoundType` or null when the field count fits no form. For eight or more fields it builds exactly what the loop builds now: the same `Float.parseFloat` calls on the same fields, then `event` on fields three to seven in that order. For three or four fields it hands volume, pitch and a prefix to a second helper, `derived`. That helper parses both numbers first and only then makes the five events. I keep that order on purpose. In the current code a row whose volume fails to parse throws before any of its events are made. If `derived` made the events first, a bad row would still leave five stray events in `EVENTS`, and `register` would register them. Parsing first keeps "a bad row makes nothing" true for the new forms as well.

The suffixes sit in a constant array `PARTS` holding break, step, place, hit and fall. That is the order the `SoundType` constructor takes them and the order the old comment lists them. Walking that array and passing elements 0 to 4 keeps the mapping in one place, instead of writing the five concatenations out by hand. The default prefix `block.` is a named constant too, so the three-field rule can be read from the field list.

I also considered reading the prefix out of events.txt, or letting a row name another type to copy. Both add an indirection between two rows or two files, and the shortcut most rows need is just the shared prefix. A prefix column needs no new file and no new lookup order. It also leaves the set of events that end up registered easy to predict from the row alone.

There is one edge in how the prefix is joined. If someone writes `block.copper.` with the trailing dot, plain concatenation would give `block.copper..break`. `derived` therefore adds a dot only when the prefix does not already end in one. Another edge comes from `String.split`, which drops trailing empty strings. So `copper\t1.0\t1.0\t`, with a stray tab, splits into three fields and takes the default prefix rather than an empty one. As a result a four-field array can never hold an empty prefix. That seems the right reading of such a line, and it needs no extra check.

Here is an example. The row `tuff\t1.0\t1.2\tblock.deepslate` splits into four fields. Today `f.length < 8` holds, the row is skipped, and `type("tuff")` returns null. With the change, `row` sees four fields and `derived` parses 1.0 and 1.2. It then makes `backportcore:block.deepslate.break`, `.step`, `.place`, `.hit` and `.fall`, and `type("tuff")` returns a `SoundType` with those events at that volume and pitch. A second example is the bare row `copper\t1.0\t1.5`. Today it is skipped. With the change it gives `block.copper.break` through `block.copper.fall` at volume 1.0 and pitch 1.5. Since `event` caches by name, `sound("block.copper.break")` afterwards returns the very same object that the type holds.

A full eight-field row behaves exactly as before. The numbers are parsed, then the events are made from fields three to seven and the type is stored under field zero. A row whose number does not parse still throws out of the loop into the existing catch, so the read of sounds.txt ends there as it does now. The merged comment in the loop says so. It replaces the two comments whose wording about "fewer than eight fields are skipped" would become false. The field layout of the long form moves into a comment inside `row`, next to the code it describes.

Registration needs no change. Events named from a prefix are made during `load`, and `register` runs `load` before it loops over `EVENTS`. So derived events are registered just like events that are spelled out. The comment in `sound` about events made after the register event still holds, because nothing here changes when `sound` makes events.

The class Javadoc gains a paragraph describing the three row forms. That comment is where someone editing sounds.txt would look. The form is a resource format read only by this class. It is not stored in saves or sent to a server, and the old form stays valid, so existing data keeps working.

The public `type`, `sound` and `register` signatures and results are untouched. `SuppliedShapes` probably only ever calls `type` with names from its own rows, and it now gets non-null types for short rows where it used to get null.

A test should pin down several things. First, a four-field row and a three-field row each give a type whose break, step, place, hit and fall events are the same objects that `sound` returns for the derived names. Second, a prefix with a trailing dot does not double the dot. Third, a five-field row is still skipped and `type` returns null for it. The current copper assertion keeps checking that a full eight-field row is unchanged.

@@ -24,6 +24,11 @@
  * The sound types and sound events of the supplied blocks, read from
  * sounds.txt and events.txt in the jar. Every event named there is
  * registered under this mod's id.
+ *
+ * <p>A row of sounds.txt holds the name, volume and pitch, then either the five events in the
+ * order break, step, place, hit and fall, or one prefix that the five events are named from, as
+ * {@code block.copper} names {@code block.copper.break} and the rest. A row of the name, volume
+ * and pitch alone takes {@code block.} followed by its name as the prefix.
  */
 @Mod.EventBusSubscriber(modid = "backportcore")
 public final class SuppliedSounds {
@@ -32,6 +37,12 @@
 
   /** Every event made so far, by name, so each is registered once. */
   @Nonnull private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<>();
+
+  /** The last part of each event a prefix names, in the order a sound type takes them. */
+  @Nonnull private static final String[] PARTS = {"break", "step", "place", "hit", "fall"};
+
+  /** The prefix put before a row's name when the row gives neither events nor a prefix. */
+  @Nonnull private static final String DEFAULT_PREFIX = "block.";
 
   private SuppliedSounds() {}
 
@@ -61,14 +72,12 @@
           continue;
         }
         String[] f = line.split("\t");
-        // Rows with fewer than eight fields are skipped.
-        if (f.length < 8) {
-          continue;
+        // Rows of three, four, or at least eight fields are read; other rows are skipped. A
+        // number that does not parse ends the read of this file, and later rows are lost.
+        SoundType parsed = row(f);
+        if (parsed != null) {
+          types.put(f[0], parsed);
         }
-        // Fields are the name, volume, pitch, then the break, step, place, hit and fall events. A
-        // number that does not parse ends the read of this file, and later rows are lost.
-        types.put(f[0], new SoundType(Float.parseFloat(f[1]), Float.parseFloat(f[2]),
-            event(f[3]), event(f[4]), event(f[5]), event(f[6]), event(f[7])));
       }
     } catch (Exception e) {
       BackportCore.LOGGER.error("Could not read the supplied blocks' sound types.", e);
@@ -93,6 +102,28 @@
     }
   }
 
+  /**
+   * @return the sound type one row of sounds.txt gives; null when its field count fits no form
+   * @throws NumberFormatException when the volume or pitch does not parse
+   */
+  @Nullable
+  private static SoundType row(@Nonnull String[] f) {
+    if (f.length >= 8) {
+      // Fields are the name, volume, pitch, then the break, step, place, hit and fall events.
+      return new SoundType(Float.parseFloat(f[1]), Float.parseFloat(f[2]),
+          event(f[3]), event(f[4]), event(f[5]), event(f[6]), event(f[7]));
+    }
+    if (f.length == 4) {
+      // Fields are the name, volume, pitch, then the prefix the five events are named from.
+      return derived(f[1], f[2], f[3]);
+    }
+    if (f.length == 3) {
+      // Fields are the name, volume and pitch; the prefix comes from the name.
+      return derived(f[1], f[2], DEFAULT_PREFIX + f[0]);
+    }
+    return null;
+  }
+
   /** @return the event registered under this mod's id for this modern name */
   @Nonnull
   public static synchronized SoundEvent sound(@Nonnull String modernName) {
@@ -115,6 +146,24 @@
     return e;
   }
 
+  /**
+   * @return a sound type whose five events are named from this prefix, one dot and each of
+   *     {@link #PARTS}; a prefix that already ends in a dot gets no second one
+   * @throws NumberFormatException when the volume or pitch does not parse, before any event is made
+   */
+  @Nonnull
+  private static SoundType derived(
+      @Nonnull String volume, @Nonnull String pitch, @Nonnull String prefix) {
+    float v = Float.parseFloat(volume);
+    float p = Float.parseFloat(pitch);
+    String base = prefix.endsWith(".") ? prefix : prefix + ".";
+    SoundEvent[] e = new SoundEvent[PARTS.length];
+    for (int i = 0; i < PARTS.length; i++) {
+      e[i] = event(base + PARTS[i]);
+    }
+    return new SoundType(v, p, e[0], e[1], e[2], e[3], e[4]);
+  }
+
   /** Registers every event made. */
   @SubscribeEvent
   public static synchronized void register(
